A URL step can outlive the task it belongs to. It hands control away for the cancel notification, the last-action checkpoint and the pre-transaction check. When control returns, it carries on even if another task's automaton is now current: it shows its progress message, loads its page, starts the other automaton's timeout or raises its own error. In a payment flow, that puts an old page or error on top of a new task. A step overtaken this way should stop quietly, with no further screen, page, timer or timeline effects. Steps that are not overtaken must behave as they do now.

This action is a chain of continuations, not one straight run. doAction opens the run-action event and builds a runnable that places the last-action checkpoint. The rest of the work sits in callbacks: doActionAfterCheckpoint first, then one of the two runnables given to checkAndNotifyPreTransaction. Each hand-off is a point where time can pass, probably with a server exchange or a dialog in between, and nothing stops the user or the app from opening another task meanwhile.

None of the callbacks asks whether the action still matters when it resumes. doActionAfterCheckpoint goes straight to setParameters, hideBrowser and showProgressMessage. The load callback calls loadUrl, then reads khenshin.currentTask.automaton and starts the timeout on whatever it finds there, provided it is not null. That last part is the clearest symptom: the timer belongs to the current automaton, while the page belongs to this action, and the two need not go together.

Take an action called start that belongs to automaton X and begins while X is current. While the pre-transaction check is pending, a second task makes automaton Y current. Today the load callback loads X's address and then calls startTimeoutTimer on Y, so Y's timeout is driven by a page it never asked for. With the check in place, the callback finds Y, which is neither X nor the automaton the action began under, and returns before loadUrl. Y's timer is left to Y.

The failure callback has the same hole with a worse face. It builds an error action from getAutomaton().task.cancelUrl and runs it at once, so in the same scenario a TASK_EXECUTION_ERROR for X's task appears while the user is working in Y's. Guarding only the load would leave that in place, so both runnables need the check, as do the start of doActionAfterCheckpoint and the runnable that places the checkpoint. The last one matters because a late cancel notification would otherwise put X's last-action checkpoint into a timeline Y is using.

The obvious test is whether the current automaton equals getAutomaton(), but on its own I find it too strict. If some path starts an action a moment before its task becomes current, a bare comparison would drop a step that works today. So doAction records the automaton that is current when it begins, and a step counts as overtaken only if the current one is neither its own nor the recorded one. That describes the real event, a change during the wait, instead of assuming an order of set-up that still has to be checked elsewhere.

A null current automaton is not treated as a takeover. The load callback already tolerates it by skipping the timer, and the page still loads; I keep that. The lookup also copes with a missing currentTask, because it now runs earlier than any read the action makes today, and on the failure path too, where no such read happens. The load callback's own read of khenshin.currentTask.automaton stays exactly as it is, so that case neither gains nor loses anything.

For the ordinary run the outcome is the same as before. With X current from beginning to end, current.equals(getAutomaton()) holds at every stage, all four checks answer false, and the calls after them happen in their present order. When nothing holds the continuation back, the first check compares against the automaton recorded a moment earlier, so it cannot trip there by accident.

I considered wrapping each runnable in a guarding runnable instead of checking inside it. That would add another layer to code that is already nested deeply, and doActionAfterCheckpoint is a method that can be entered directly, so it would need its own check anyway. An early return at the top of each stage is easier to read, and the stage name passed along tells the log where the step gave up.

The timeline needs a decision. It is tempting to close the run-action event when abandoning, but events are opened with the action's name, and two tasks can easily both have an action called start. An end stamp written by the overtaken step could then land on the new task's event. So the abandoned step leaves its event open and writes nothing more. An event without an end is an honest record of a step that never finished.

The browser and progress message need no undoing either. If the takeover happens after doActionAfterCheckpoint has hidden the browser, the screen by then probably belongs to the new task's own steps, and showing the browser again from the old one would be the same interference in another form. Construction is untouched: TaskParser builds the action from a Khenshin and a context, and that signature stays.

Tests should hold back each callback and swap the current automaton before releasing it. With X replaced by Y I would pin that the checkpoint is not placed, no progress message is shown, loadUrl is not called, Y's timer is not started and createErrorAction is not reached, one case per stage. Two more cases guard against overreach: X current throughout still loads and starts X's timer, and an action of X begun under Y, with Y still current afterwards, goes on to load as it does now.

@@ -4,6 +4,9 @@
  * checkAndNotifyPreTransaction then chooses between loading the page and raising a task execution
  * error. On the load path the timeout starts right after loadUrl is called, and tests may be
  * scheduled, with no wait for any callback.
+ * Every time control comes back to the action, it first checks whether another automaton has become
+ * current since doAction began. If so, the step is abandoned: it no longer touches the screen, the
+ * web client, the timers or the timeline.
  */
 package com.torsania.khenshin.automaton.action;
 
@@ -22,6 +25,11 @@
 	 * Page to load, set with setAddress and read only when the load path runs.
 	 */
 	private String address;
+	/**
+	 * Automaton that was current when doAction began, or null if there was none. It is normally this
+	 * action's own automaton.
+	 */
+	private Automaton startedUnder;
 
 	public URLAction(Khenshin khenshin, Context context) {
 		super(khenshin, context);
@@ -29,10 +37,15 @@
 
 	public void doAction(final Parameters parameters) {
 		LogWrapper.d(TAG, "CRITICAL doAction");
+		startedUnder = currentAutomaton();
 		khenshin.getTimelineTracker().addEvent("automaton", "run-action", getName());
 		Runnable continueAction = new Runnable() {
 			@Override
 			public void run() {
+				// notifyOperationCancel may hold this back long enough for another task to start.
+				if (abandonIfSuperseded("cancel notification")) {
+					return;
+				}
 				khenshin.getTimelineTracker().addCheckpoint("last-action", new Runnable() {
 					@Override
 					public void run() {
@@ -60,8 +73,40 @@
 		this.address = address;
 	}
 
+	private Automaton currentAutomaton() {
+		return khenshin.currentTask == null ? null : khenshin.currentTask.automaton;
+	}
+
+	/**
+	 * True when the current automaton is neither this action's own nor the one it started under.
+	 * Having no current automaton does not count, since nothing has taken over in that case.
+	 */
+	private boolean isSuperseded() {
+		Automaton current = currentAutomaton();
+		return current != null && !current.equals(getAutomaton()) && !current.equals(startedUnder);
+	}
+
+	/**
+	 * Tells the caller to stop when another automaton has taken over.
+	 *
+	 * @param stage the wait that has just ended, for the log
+	 * @return true if the step must not go on
+	 */
+	private boolean abandonIfSuperseded(String stage) {
+		if (!isSuperseded()) {
+			return false;
+		}
+		// The run-action event is left open on purpose: it is identified by the action's name, and
+		// the new automaton may be running an action with the same name.
+		LogWrapper.d(TAG, "abandoning " + getName() + " after " + stage + ", another automaton is current");
+		return true;
+	}
+
 	void doActionAfterCheckpoint(Parameters parameters) {
 		LogWrapper.d(TAG, "CRITICAL doActionAfterCheckpoint");
+		if (abandonIfSuperseded("checkpoint")) {
+			return;
+		}
 		setParameters(parameters);
 		khenshin.hideBrowser();
 		khenshin.showProgressMessage(getLabel());
@@ -71,11 +116,16 @@
 		checkAndNotifyPreTransaction(new Runnable() {
 			@Override
 			public void run() {
+				if (abandonIfSuperseded("pre-transaction check")) {
+					return;
+				}
 				LogWrapper.d(TAG, "loading " + address);
 				// No result callback is passed, so the timer and the test check below follow this
 				// call directly.
 				getWebClient().loadUrl(address);
 
+				// After the check above this is the action's own automaton, the one it started
+				// under, or null.
 				Automaton automaton = khenshin.currentTask.automaton;
 				if (automaton != null) {
 					automaton.startTimeoutTimer();
@@ -95,6 +145,10 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
+				// An error of an overtaken task must not cover the task that replaced it.
+				if (abandonIfSuperseded("failed pre-transaction check")) {
+					return;
+				}
 				// Builds an error action with the errorTitle and dataError strings, the task's
 				// cancelUrl and the TASK_EXECUTION_ERROR tag, then runs it at once.
 				khenshin.createErrorAction(getString(R.string.errorTitle), getString(R.string.dataError), R.drawable.ic_transfer_error, 0, getAutomaton().task.cancelUrl, getAutomaton(), getParameters(), false, "TASK_EXECUTION_ERROR").run();
